The movement settings screen applies the app language before handling a configuration change, but it never refreshes what it shows. The spinner choices, the header, the check box text and the screen title all stay in the language that was active when the screen opened. They only follow the new language after the user leaves and comes back. While the screen is open, every visible text should switch to the current language. The stored entry group and keyboard flag must stay exactly as they are, and the change must not write anything new to them.

Today onConfigurationChanged calls clssFixed.setLang(this) and then super.onConfigurationChanged(newConfig), and nothing else. Because the activity overrides this callback, it probably declares in the manifest that it handles such changes itself. If so, it is not recreated when the language or orientation changes. All the texts on the screen were resolved once, in onCreate. The header and check box texts came from the inflated layout, and funComboEnter built the four spinner labels with getResources().getString. Those strings are plain values by now, so applying a new locale afterwards has no effect on them. The screen keeps showing the old language until it is opened again from the settings list.

One alternative is to call recreate() after setLang. That would work, but it rebuilds the whole activity and its window, which is more than this screen needs. It would also make the configChanges handling pointless. I would rather do the one thing onCreate already does well, which is to inflate the layout, bind the three views, fill the spinner, preselect from the globals, load the check box and attach the listeners. Then I call that same sequence again when the configuration changes. To do that, I split onCreate so that everything after super.onCreate moves into a new private method. onCreate calls it once, and onConfigurationChanged calls it after super.

Rebuilding the screen loses nothing. Every user choice is written straight into clssQueryGlobal.globEnter and clssQueryGlobal.globKeyboard as soon as it is made, so the globals already hold the current state. A fresh build reads them back in the same way onCreate does. The important part is the existing ordering. setChecked still runs before setOnCheckedChangeListener on the new check box, so loading the flag does not write it back. The spinner is still filled and preselected before its listener is attached. The old views are discarded by setContentView, along with the listeners that were on them, so I do not need to detach anything.

Take an example. globEnter holds the toString of EnterGroup.EnterOut and globKeyboard is true, and the user switches language while the screen is open. Under the present lines, the spinner keeps showing the old-language LEnterOut label at position 2, and the header and check box keep their old texts. Under the new lines, the layout is inflated again. funComboEnter resolves the four labels in the new language, and clssSetSpinnerSelected puts the selection back on the item whose value matches the EnterOut string, which is position 2 in that fixed order. The check box comes back checked. globEnter and globKeyboard keep the same values.

A second case: globKeyboard is false and the configuration changes for a reason other than language, such as rotation. The screen is rebuilt just the same. The rebuilt screen shows the same texts in the same language, the check box comes back unchecked, and no write to globKeyboard happens, because the listener is attached only after the state is loaded. So rebuilding on every configuration change is safe, and I do not need to work out what exactly changed in newConfig.

The title needs its own handling. The activity title is resolved from the manifest label when the activity is attached, and it is also a plain string afterwards, so inflating the layout again does not touch it. To refresh it, I look up this activity's ActivityInfo through the PackageManager and take its labelRes. When that is 0, the activity inherits the application's label, so I fall back to getApplicationInfo().labelRes. If either is set, I call setTitle with the resource id, which resolves it against the current resources. getActivityInfo declares PackageManager.NameNotFoundException. That cannot really happen for the running activity's own component, so in that case the current title is simply kept. This needs imports for ActivityInfo and PackageManager. I call the title refresh only from onConfigurationChanged. In onCreate the title is already correct, and calling it there would change nothing.

Another edge is a spinner dropdown that is open during the change. setContentView detaches the old spinner, and a spinner probably dismisses its popup when it is detached from the window. So the new screen should come up with the popup closed and the old selection restored from the global value, rather than leaving a stale popup behind. The fonts must also be applied to the new views, not the discarded ones. Keeping the clssFixed.setFonts call at the end of the shared build method handles that, because it then receives the freshly bound textHeadEnter and checkBoxKeyboard.

The Spinner still fires onItemSelected once for its initial position after it is laid out, even though the listener is attached after preselection. On a rebuild that callback carries the preselected item, so it writes the value globEnter already holds, exactly as it does after onCreate today. This adds no new write path.

A few comments need to follow the behaviour. The class header says onCreate builds the screen, so I add a sentence saying the layout is inflated again on a language change and the controls are reloaded from the same globals. The javadoc of funComboEnter says changing the language changes only what is shown. That is still true, but I add that the list is now built again whenever the configuration changes. The inline comments about listener order stay accurate because the order itself is unchanged.

Callers see no difference. The settings list still starts this activity with an Intent, and Robolectric's setupActivity still drives onCreate, which now just delegates to the build method. The fields textHeadEnter, comEnter and checkBoxKeyboard keep their names and types. They simply point at the new views after a rebuild.

A test should set globEnter to the EnterOut value and globKeyboard to true, set up the activity, and call onConfigurationChanged with a copy of the current configuration. It should then assert that comEnter's selected item has the EnterOut value and that checkBoxKeyboard is checked. It should also assert that both globals are unchanged and that comEnter now refers to a different Spinner instance than before the call. A second case should change the locale in that configuration and check that the spinner's item at position 0 carries the LEnterMain text from the new locale.

@@ -3,10 +3,14 @@
  * keyboard flag (globKeyboard), set by a check box. onCreate builds the spinner's four choices,
  * preselects the stored value and loads the check box. Only then does it attach listeners. Each
  * later change writes straight back to the matching global value, and there is no separate save
- * step.
+ * step. When the configuration (for example the language) changes while the screen is open, the
+ * layout is inflated again so every label follows the current language, and the controls are
+ * reloaded from the same global values.
  */
 package com.jalrivo.homebudget;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +34,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         clssFixed.setLang(this);
         super.onConfigurationChanged(newConfig);
+        // The activity handles the change itself and is not recreated, so texts resolved from
+        // resources at creation would stay in the old language. Every choice is already held in
+        // the global values, so building the screen again loses nothing.
+        funBuildScreen();
+        funRefreshTitle();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        funBuildScreen();
+    }
+
+    /**
+     * Inflates the layout, binds the views, fills the spinner and loads both controls from the
+     * global values. Used on creation and again after a configuration change, so the texts are
+     * always resolved against the current resources.
+     */
+    private void funBuildScreen() {
         setContentView(R.layout.activity_frm_setting_movement);
         textHeadEnter = (TextView) findViewById(R.id.textHeadEnter);
         comEnter = (Spinner) findViewById(R.id.comEnter);
@@ -60,7 +78,22 @@
         clssFixed.setFonts(this,
                 new View[]{textHeadEnter,
                         checkBoxKeyboard});
+    }
 
+    /**
+     * Resolves the title again from the activity label, or from the application label when the
+     * activity has none, so it follows the current language.
+     */
+    private void funRefreshTitle() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int labelRes = info.labelRes != 0 ? info.labelRes : getApplicationInfo().labelRes;
+            if (labelRes != 0) {
+                setTitle(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running activity is always registered; if not, the current title is kept.
+        }
     }
 
     AdapterView.OnItemSelectedListener onItemSelectedListenerEnter = new AdapterView.OnItemSelectedListener() {
@@ -85,7 +118,8 @@
     /**
      * Builds four items in a fixed order. Each pairs a label from string resources with the
      * toString of an EnterGroup constant as its value, so changing the app language changes only
-     * what is shown.
+     * what is shown. The list is built again whenever the configuration changes, so the labels
+     * always use the current language.
      */
     private void funComboEnter() {
         ArrayList<clssSpinnerItems> obj = new ArrayList<>();
